A row for a running download shows only a percentage, so users cannot tell whether it needs seconds or an hour. Show the estimated time left beside the percentage once there is enough progress to judge by. Resumed downloads and reused rows must not give misleading estimates.

While a file is loading and its length is known, the progress label gets progress times 100 divided by length and a percent sign, nothing more. The start case stores the current time in lastUpdateTime but leaves lastUpdateProgress alone, so the row knows when it saw the start but not how many bytes were already there. An estimate needs both, as a matching pair.

I use the average speed since that baseline: elapsed time multiplied by the bytes left, divided by the bytes received since. The existing timeChange helper already turns milliseconds into text, so the wording can come from there. I prefer the progress label to the size or time label because the estimate qualifies the percentage and is rewritten together with it. Measuring speed between two consecutive refreshes would react faster but would probably make the number jump about.

With 1200 bytes in total, a baseline of 0 and 300 bytes after 10 seconds, the label reads "25%" today. With the change, 10000 × 900 / 300 passes 30000 ms to timeChange, so the same percentage is followed by a space and a 30 second estimate. For a download resumed at 600 bytes that reaches 900 after 10 seconds, the percentage stays 75% and the estimate is 10 seconds. Counting all 900 bytes as fresh would wrongly give about 3 seconds, which is why the start case must also record the progress.

A row can be handed another record, so I remember which record the baseline belongs to and begin again when it differs; that also covers a row that first meets a download already loading. No estimate appears before one second has elapsed, when nothing new has arrived, or when no bytes are left, which also rules out division by zero. Tests should pin those cases, the resumed case and the switch of record. Two things still have to be checked: that the label is wide enough for the longer text, and that no other code relies on the public lastUpdateTime and lastUpdateProgress, since loading rows can now set them too.

@@ -39,6 +39,8 @@
 
 	public long lastUpdateProgress = 0;
 	public long lastUpdateTime = 0;
+	// The record that lastUpdateTime and lastUpdateProgress were taken from.
+	private DownloadInfo timedInfo;
 
 	public DownloadItemViewHolder(DownloadInfo downloadInfo) {
 		this.downloadInfo = downloadInfo;
@@ -77,6 +79,8 @@
 				progress.setVisibility(View.VISIBLE);
 				// Records the moment this row saw the download start.
 				lastUpdateTime = System.currentTimeMillis();
+				lastUpdateProgress = downloadInfo.getProgress();
+				timedInfo = downloadInfo;
 				if (null != progressBar)
 					progressBar.setVisibility(View.VISIBLE);
 				download.setVisibility(View.INVISIBLE);
@@ -104,8 +108,22 @@
 							+ downloadInfo.getProgress());
 					Log.d("dlholder", (downloadInfo.getProgress() * 100 / downloadInfo
 							.getFileLength()) + "%");
+					// The average speed since the baseline gives the remaining time; a row
+					// that now holds another record starts a new baseline.
+					if (timedInfo != downloadInfo) {
+						timedInfo = downloadInfo;
+						lastUpdateTime = System.currentTimeMillis();
+						lastUpdateProgress = downloadInfo.getProgress();
+					}
+					long elapsed = System.currentTimeMillis() - lastUpdateTime;
+					long received = downloadInfo.getProgress() - lastUpdateProgress;
+					long left = downloadInfo.getFileLength() - downloadInfo.getProgress();
+					String remaining = "";
+					if (elapsed >= 1000 && received > 0 && left > 0) {
+						remaining = " " + timeChange(elapsed * left / received);
+					}
 					progress.setText((downloadInfo.getProgress() * 100 / downloadInfo
-							.getFileLength()) + "%");
+							.getFileLength()) + "%" + remaining);
 
 					if (progressBar != null)
 						progressBar.setProgress((int) (downloadInfo
